The serialization and deserialization dump files are named from a millisecond timestamp only. Two dumps of the same kind written to the same directory within one millisecond get the same name, and the second silently replaces the first. With several threads dumping at once, diagnostic data can be lost without any sign. Every dump should land in its own file, and an existing dump should never be overwritten. Callers should also be able to learn which file was actually written, so they can report or clean up the exact file.

Today `writeToFile` checks that `dirPath` names a directory. It then builds the name as `"xs_"` or `"xd_"` plus `System.currentTimeMillis()` plus `".xser"`, and opens a `FileOutputStream` on it. A `FileOutputStream` truncates an existing file without complaint. The comment above the name already admits the flaw: two writes of the same kind into one directory within a millisecond get the same name, and the second overwrites the first.

This is not only theoretical. The method is static and holds no lock. It is the dump hook for both the serializer writer and the deserializer, which may run on several threads in a busy client. The dump exists for diagnosis, so losing one quietly defeats its purpose.

The fix I want is to claim a name that is not yet in use before writing. `File.createNewFile` suits this well. It checks for the name and creates the file in a single atomic step, and it returns false if the name is taken. So even two threads racing on the same timestamp cannot both win the same name. An in-memory counter would protect only one JVM and would do nothing about files already sitting in the directory. Adding a random or thread-based part to every name would change the familiar `xs_{time}.xser` shape even in the normal case.

With `createNewFile`, the first name tried is exactly today's name. Only when that name is taken do I append `_1`, `_2` and so on, keeping `.xser` at the end, so tools that match on the extension still find these files. I read the timestamp once per call, so all the names tried share one base and the suffix orders them.

I will put the name-claiming logic in a small private helper next to `writeToFile`. I will also add two private constants, one for the `.xser` extension and one for the number of names to try. The loop must not run forever if the directory is unwritable in some odd way, or if thousands of dumps pile up in one millisecond. After `MAX_DUMP_FILE_ATTEMPTS` tries, set at 100, the helper throws an `IOException` naming the base name and the directory. `writeToFile` already declares `IOException`, so callers handle it as they would a failed write. That is better than overwriting, and 100 collisions in one millisecond is far beyond any real load. If `createNewFile` itself fails, for example because the directory is read-only, its `IOException` propagates much as the `FileOutputStream` constructor's would have today.

Once the helper has created the file, `new FileOutputStream(file)` opens that empty file we own, so nothing else in the write path changes. The close-in-try and close-in-finally logic stays, and so does the FINE log line, which now logs the chosen name.

The second wish is to tell callers which file was written. I will change the return type from `void` to `File` and return `file` after the `try`/`finally`. All three known callers, the two serializer writers and the deserializer, call `writeToFile` as a plain statement. A non-void return keeps those lines compiling and behaving as now, and later callers can log or remove the exact file. The Javadoc needs rewording: it should say the file is newly created, describe the suffix rule, document the return value, and list the new failure case under `@throws`. The old comment about overwriting becomes false, so I replace it with one describing the suffix.

Here is an example. Suppose two serializing calls run at time 1700000000000 on an empty directory. Today both compute `xs_1700000000000.xser`, and the second truncates and rewrites it, leaving one file. With the change, the first call creates `xs_1700000000000.xser`. The second call finds that name taken and creates `xs_1700000000000_1.xser`, leaving two files. A deserializing call at the same instant already used `xd_1700000000000.xser` and still does, because the prefixes differ. In the common case of a single call per millisecond, the name is identical to today's.

There are a few edge cases. If `writeObject` fails partway, a partial file remains, but that is already true today because the stream creates the file before writing. The only new case is that `FileOutputStream` could fail right after `createNewFile` succeeds, which would leave an empty file behind; that seems acceptable for a diagnostic dump. The directory check still runs first, so a missing directory still gives the same `FileNotFoundException` with the same message.

A test should call `writeToFile` twice in a row into a temporary directory with the same `serializing` flag. It should assert that two distinct files exist and that each deserializes back to its own object, which guards against overwriting no matter how the clock falls. It should check that the returned `File` exists, lies in the directory, and ends with `.xser`. It should also pre-create a file whose name matches the one to be chosen, by controlling time or by filling the directory, and confirm that the `_1` name is used. Filling all 100 candidate names should then produce an `IOException` rather than an overwrite.

@@ -43,6 +43,12 @@
 public class SerializationUtils {
 
   private static final Logger logger_ = Logger.getLogger(SerializationUtils.class.getName());
+
+  /** Extension of the serialization dump files written by writeToFile. */
+  private static final String DUMP_FILE_EXTENSION = ".xser";
+
+  /** Number of names tried for one dump file before writeToFile gives up. */
+  private static final int MAX_DUMP_FILE_ATTEMPTS = 100;
   
   /**
    * Static helpers only; the class is never instantiated.
@@ -222,22 +228,24 @@
   }
 
   /**
-   * Opens the file named <code>xs_{time}.xser</code> or <code>xd_{time}.xser</code>, according
-   * to the serialization value, for writing and writes the object to the file.
+   * Creates a new file named <code>xs_{time}.xser</code> or <code>xd_{time}.xser</code>, according
+   * to the serialization value, and writes the object to it. If a file of that name already exists,
+   * for example from an earlier write in the same millisecond, a sequence number is appended, as in
+   * <code>xs_{time}_1.xser</code>, so an existing dump is never overwritten.
    * @param ser serialization to write
    * @param dirPath directory in which the file is created
    * @param serializing true for a serialization file, false for a deserialization file
-   * @throws IOException 
-   */
-  public static void writeToFile(EObjectSerialization ser, String dirPath, boolean serializing) throws IOException {
+   * @return the file that was written
+   * @throws IOException if the directory does not exist, no unused name is found, or writing fails
+   */
+  public static File writeToFile(EObjectSerialization ser, String dirPath, boolean serializing) throws IOException {
     File dir = new File(dirPath);
     if (! dir.isDirectory()) {
       throw new FileNotFoundException("Directory not found: " + dir.getAbsolutePath());
     }
-    // Millisecond timestamp, e.g. xs_1700000000000.xser. Two writes of the same kind into the same
-    // directory within one millisecond get the same name, and the second overwrites the first.
-    String filename = (serializing ? "xs_" : "xd_") + System.currentTimeMillis() + ".xser";
-    File file = new File(dir, filename);
+    // Millisecond timestamp, e.g. xs_1700000000000.xser. A name already taken in the directory gets
+    // a sequence suffix, e.g. xs_1700000000000_1.xser, instead of being overwritten.
+    File file = createDumpFile(dir, serializing ? "xs_" : "xd_");
     if (logger_.isLoggable(Level.FINE)) {
       logger_.fine("Writing serialization to " + file);
     }
@@ -259,6 +267,30 @@
         }
       }
     }
+    return file;
+  }
+
+  /**
+   * Creates a new, empty dump file in the directory. The first choice is
+   * <code>{prefix}{time}.xser</code>; if a file of that name already exists, a sequence number is
+   * appended, as in <code>{prefix}{time}_1.xser</code>, until an unused name is found.
+   * @param dir existing directory in which to create the file
+   * @param prefix file name prefix, <code>xs_</code> or <code>xd_</code>
+   * @return the newly created file
+   * @throws IOException if no unused name is found or the file cannot be created
+   */
+  private static File createDumpFile(File dir, String prefix) throws IOException {
+    String baseName = prefix + System.currentTimeMillis();
+    for (int attempt = 0; attempt < MAX_DUMP_FILE_ATTEMPTS; attempt++) {
+      String filename = (attempt == 0) ? baseName + DUMP_FILE_EXTENSION
+          : baseName + "_" + attempt + DUMP_FILE_EXTENSION;
+      File file = new File(dir, filename);
+      // createNewFile checks and creates in one step, so concurrent writers cannot claim the same name.
+      if (file.createNewFile()) {
+        return file;
+      }
+    }
+    throw new IOException("No unused serialization file name for " + baseName + " in " + dir.getAbsolutePath());
   }
 
   /**
